The two mirror tests repeat the same setup and the same probes. Each one adds a liker, starts the app, refuses the backend host and records a like. Each also spells out the liked counter check, the Retrofit request for the mirror list and the name of the switch event in full. The scenario is hard to see under this detail, and a change to any of these probes has to be made in several places. Please state the shared setup and each probe only once. Both tests must keep every check, timeout and order of steps they have today.

Both tests play the same scenario with a different mirror. Each adds a liker to the store, calls startWithMirror, refuses the backend host and then records a like for the logged-in account. Only the mirror address differs, together with one extra line in the second test that counts the switches logged so far. A reader has to compare the two openings line by line to find that out.

The probes are repeated too. The comparison of llLikedSection.visibility with View.VISIBLE appears three times, the Retrofit request through MirrorRestApi appears twice, and the event name mirror_switch_success appears three times. The event name is the most fragile of these. In the second test it is used for a count before the failure and a count after it, and the two are compared. If somebody misspelled the name in both places, both counts would be zero and assertEquals would pass without checking anything. With the name in one function, the first test, which needs at least one such event, guards the spelling for both.

I want one function for the scenario and one small function for each probe. The scenario function, likeWhileHostRefused, takes the mirror and runs the steps in their present order: add the liker, start, count the switches, refuse the host, like. The order matters. The liker has to exist before the app starts, as it does now, and the like has to come after the refusal, because otherwise the events poll could pick it up from the host while that still answers.

The switch count is the awkward part, because it belongs between the start and the refusal, and that point now lies inside the shared function. I could take the count in the second test before calling the function, but then it would also cover the startup, and a switch logged during startup would make the final comparison fail. That is a different check from the present one. So the function returns the count together with the main screen, as a Pair, which is what startWithMirror already does for its two results. The first test has no use for the count and discards it with an underscore.

The alternative is to leave the setup in the tests and extract only the probes. That would remove the repeated expressions but keep the two nearly identical openings, which are the larger part of the duplication. I also considered folding everything into startWithMirror. I prefer to leave that function alone, since starting with a cached mirror and losing the host are separate steps, and a later test may well want the first without the second.

For the liked counter I extract only the condition, as likedShown, and leave AppDriver.waitFor in the tests. The waits differ in meaning: the first test allows 40000 for the mirror to answer, while the second requires that 25000 pass without the counter, and later allows 25000 for the recovery. Those numbers, and the choice between assertTrue and assertFalse, are what a reader needs to see in the test. Keeping the literals at the call also means that I do not have to declare a parameter type for the timeout.

In the first test the membership check on navEvents becomes loggedSwitches() > 0. The two agree for every list. With no events, the present expression is false, and the new one compares 0 > 0, which is also false. With a single mirror_switch_success, the present expression is true, and the new one compares 1 > 0, which is true. Other event names count for neither. I deliberately do not compare with the earlier count there, because that would be a stricter check than today's and does not belong in a simplification.

In the second test, take a start that logs no switch. The count is 0 before the refusal, and if the failed mirror is wrongly logged once, the later count is 1 and assertEquals fails, both now and afterwards. If a switch had already been logged during startup, the earlier count would be 1, and an unchanged later count of 1 would still pass, as it does at present.

The Retrofit request moves into requestMirrors, which keeps runBlocking and adds no error handling. The second test depends on that: it wraps the call in runCatching and expects an IOException, so the exception has to come out unchanged. The first test reads success from the same reply. I leave the return type inferred, because the type comes from MirrorRestApi and neither test needs to name it.

The header comment has to follow, since it says that the tests refuse the host themselves. That step moves into the shared function, so the comment should name it there and leave the watching to the tests. The explanation of the early switch count moves next to the destructuring in the second test. No new case is needed, because the two existing tests already exercise every extracted function, and all their assertions stay in place.

@@ -1,11 +1,11 @@
 /*
  * Checks the app's switch to a mirror host when its backend host stops answering. startWithMirror
  * has the server hand out mirror hosts, logs in and waits until the main screen has fetched and
- * cached them, read back through cachedMirrors via the Hilt NetworkEntryPoint. The tests then
- * refuse localhost. They watch the liked counter, filled by the events poll, and make a direct
- * Retrofit call, to see whether requests reach the server another way. The server's navigation
- * events show whether a switch was logged. The refused host is cleared after every test, so a
- * failing test cannot leave the server unreachable.
+ * cached them, read back through cachedMirrors via the Hilt NetworkEntryPoint. likeWhileHostRefused
+ * then refuses localhost and has another user like the account. The tests watch the liked counter,
+ * filled by the events poll, and make a direct Retrofit call, to see whether requests reach the
+ * server another way. The server's navigation events show whether a switch was logged. The refused
+ * host is cleared after every test, so a failing test cannot leave the server unreachable.
  */
 package com.dalralin.android.main
 
@@ -70,44 +70,60 @@
         return me to main
     }
 
+    /**
+     * Starts with [mirror] as the only cached mirror, then refuses the backend host and leaves a
+     * like for the events poll to find. Returns the main screen and the number of switches logged
+     * just before the refusal.
+     */
+    private fun likeWhileHostRefused(mirror: String): Pair<MainActivity, Int> {
+        val liker = store.addUser("Anna", false, 27, 1)
+        val (me, main) = startWithMirror(mirror)
+        val switches = loggedSwitches()
+        store.setRefusedHost("localhost")
+        store.like(liker, me)
+        return main to switches
+    }
+
+    /** How many switches to a mirror the app has reported to the server so far. */
+    private fun loggedSwitches(): Int = store.navEvents().count { it == "mirror_switch_success" }
+
+    /** Whether the main screen shows the liked counter, which the events poll fills. */
+    private fun likedShown(main: MainActivity): Boolean = main.llLikedSection.visibility == View.VISIBLE
+
+    /** Fetches the mirror list with a direct Retrofit call, blocking until it answers or fails. */
+    private fun requestMirrors() = runBlocking { NetManager.retrofit.create(MirrorRestApi::class.java).getMirrors() }
+
     @Test
     fun whenTheHostFailsRequestsGoToTheMirrorAndTheSwitchIsLogged() {
-        val liker = store.addUser("Anna", false, 27, 1)
-        val (me, main) = startWithMirror("127.0.0.1")
-        store.setRefusedHost("localhost")
-        store.like(liker, me)
+        val (main, _) = likeWhileHostRefused("127.0.0.1")
         // The events poll (HttpURLConnection) is answered by the mirror.
-        assertTrue(AppDriver.waitFor(40000) { main.llLikedSection.visibility == View.VISIBLE })
+        assertTrue(AppDriver.waitFor(40000) { likedShown(main) })
         // The app reports the switch to the server, which the store records among its navigation
         // events.
-        assertTrue(AppDriver.waitFor { "mirror_switch_success" in store.navEvents() })
+        assertTrue(AppDriver.waitFor { loggedSwitches() > 0 })
         // Retrofit calls (OkHttp) switch the same way.
-        val reply = runBlocking { NetManager.retrofit.create(MirrorRestApi::class.java).getMirrors() }
+        val reply = requestMirrors()
         // The Retrofit call succeeds only through the mirror, since localhost is refused.
         assertTrue(reply.success)
     }
 
     @Test
     fun whenNoMirrorWorksRequestsFailUntilTheHostIsBack() {
-        val liker = store.addUser("Anna", false, 27, 1)
-        // Nothing listens on 127.0.0.2.
-        val (me, main) = startWithMirror("127.0.0.2")
-        // The switch count before the failure, so the check below looks only for new switches.
-        val switches = store.navEvents().count { it == "mirror_switch_success" }
-        store.setRefusedHost("localhost")
-        store.like(liker, me)
+        // Nothing listens on 127.0.0.2. The switch count is from before the failure, so the check
+        // below looks only for new switches.
+        val (main, switches) = likeWhileHostRefused("127.0.0.2")
         // The whole 25 s pass without the counter appearing, because neither the host nor the
         // mirror answers.
-        assertFalse(AppDriver.waitFor(25000) { main.llLikedSection.visibility == View.VISIBLE })
-        val failed = runCatching { runBlocking { NetManager.retrofit.create(MirrorRestApi::class.java).getMirrors() } }
+        assertFalse(AppDriver.waitFor(25000) { likedShown(main) })
+        val failed = runCatching { requestMirrors() }
         // With no working host the Retrofit call fails with an IOException.
         assertTrue(failed.exceptionOrNull() is java.io.IOException)
         // A failed mirror is not logged as a switch.
-        assertEquals(switches, store.navEvents().count { it == "mirror_switch_success" })
+        assertEquals(switches, loggedSwitches())
 
         store.setRefusedHost(null)
         // Once localhost answers again the poll recovers by itself and picks up the pending like.
-        assertTrue(AppDriver.waitFor(25000) { main.llLikedSection.visibility == View.VISIBLE })
+        assertTrue(AppDriver.waitFor(25000) { likedShown(main) })
         assertEquals("1", main.tvLikedLabel.text.toString())
     }
 }
